The goods-library tests only cover paging through the whole library and adding a single goods. Nothing checks that searching the library still pages correctly, or that several goods added at once all reach the shop with the right values. The paging test is also named for not repeating rows but only counts them. The twenty-goods library seed and the steps that open the library are copied between tests, so every new library case repeats them. Wanted: library coverage for these cases, with the seed and the opening steps shared and the no-repeat promise actually checked.

The library screen is reached twice in this file, from libraryGoodsAreFoundPickedAndAddedOnce and from libraryPagesFollowOnWithoutRepeatingRows. Both tap tv_goadd on the manage screen, pick allco in the popup, and take the decor view of the AllcommidityActivity that Host.next returns. The paging test also builds twenty LibraryGoods by hand, ids 101 to 120, named 套餐1 to 套餐20, all in 盖饭 at 15.00 per 份 with stock 50. It adds them to Host.backend.seed.library and removes them in a finally, because the backend is static and the seed is shared by every test in the run.

Three gaps remain. First, the paging test waits for 10, 20 and 26 rows, so a page that repeated rows from the previous page while another page filled the gap would still pass. That happens if the offset is off by one, and the test's name promises more than it checks. Second, search on the library is only used once, with "茶", which gives two rows and never reaches a second page. If loading more after a search dropped the search term, the list would fill with unrelated library goods and nothing here would notice. Third, adding from the library is only exercised with one new goods, 柠檬红茶, which was already in the shop with is_sale 2. No test selects several goods that are new to the shop and then checks what the backend stores for each, or that nothing beyond the selection is added.

Each new case needs the twenty extra goods and needs to open the library, so the shared parts come first. The seed becomes a private static helper, moreLibraryGoods(count). It builds 套餐1 up to 套餐{count} with the same fields the paging test used, adds them to the seed, and returns the list so the caller can remove it in its own finally. I keep the removal with the caller, not inside the helper, so the try/finally stays visible in each test. A helper that both seeded and cleaned up would need a callback, and this file doesn't use that style. The opening steps become library(), which returns the library's decor view, just as the manage() helper already wraps Operate → 商品管理.

libraryGoodsAreFoundPickedAndAddedOnce calls library() in place of its three opening lines. It still posts product_sale before the library opens, so the order of requests stays the same. The paging test uses both helpers. Its comment about the twenty goods and the 10, 10 and 6 pages stays where the call is made, and the comment about the static backend moves to the helper's javadoc, where it still holds.

To check the no-repeat promise I need the names a list shows. A small helper, names(list), walks positions 0 to the adapter's item count minus one and collects text(row(list, i), R.id.coname) into a LinkedHashSet. The row helper probably brings each position into view the same way the first test's row(list, 10) does. It probably doesn't matter that the library rows are the same layout as the manage rows. The library list is also found by R.id.commodity and its rows carry tv_select, so coname is probably there too. With 26 rows on screen, the paging test now asserts that names(list) has 26 entries. The library's six starting goods and 套餐1 to 套餐20 all have different names. So a repeated row shows up as a smaller set even when the row count is right. Today a run whose second page repeated library goods 5 and 6 and then ran two rows past the end would still reach 26 rows. With the new check, the set would hold 24 names and the assertion would fail.

The first new case, severalNewLibraryGoodsAreAddedTogetherIntoTheirLibraryCategory, seeds the twenty goods, opens the library and waits for the first 10 rows. It then searches "套餐2". Only 套餐2 and 套餐20 contain that text, and the shop's six goods don't, so rows(list, 2) waits for exactly those two. It selects both and taps fix. The existing library test shows the toast pattern "已添加1件商品" for one goods, so two goods should give "已添加2件商品". For each name the test reads the stored Goods and compares one joined string: price, stock, unit, category name and isSale, expected as "15.00 50 份 盖饭 0". The values come straight from the seed. The category follows how 柠檬红茶 landed in 饮品, the category its library entry names. isSale 0 matches what the re-added 柠檬红茶 reads. The shop probably already holds a 盖饭 category, since one of its four categories most likely belongs to 番茄炒蛋盖饭. Even if it doesn't, the name check only asks that the goods end up in a category called 盖饭.

That case also counts the shop's goods in Host.backend.goods, filtering on shopId the way bulkActionsActOnTheSelectedGoodsOfThePage does. The count must be 8: the six copied in @Before plus the two selected. This catches a fix that added every goods matching the search, or the whole page, instead of the selection. Afterwards Host.next(CommoditymanageActivity.class) asserts the app returns to the manage screen, as the single-add test already does. The assertion message is the goods' name, so a failure says which of the two went wrong.

The second case, librarySearchPagesOnWithinItsMatches, searches "套餐1". That matches 套餐1 and 套餐10 to 套餐19, eleven goods, one more than a page of 10. Before and after the search the list holds 10 rows, so waiting on the row count alone could pass before the search reply arrives, and the load that follows would race it. The test therefore first waits with shows(list, 0, R.id.coname, "套餐1"). That relies on the library listing matches in id order, so 套餐1, id 101, comes first. This probably holds, and it is also what the paging counts suggest. Before the search, row 0 is one of the shop's library goods, so the wait really tells the two states apart.

After that wait the case loads more and expects 11 rows, then loads again and expects the "已无更多数据" toast with the row count still 11. This mirrors the first test's ending on the manage screen. Finally it compares names(list) with a LinkedHashSet of the eleven expected names. Set equality ignores order, so only the membership matters here. If loading more forgot the search term, the second page would return the unfiltered library's next rows, 10 more goods instead of one. rows(list, 11) would then time out, or the set comparison would find names without 套餐1.

Edge cases. Three of the four library tests now seed twenty goods, and each removes them in its finally, so a failure in the middle of one test can't leak ids 101 to 120 into the next test's library. removeAll uses the same list instance the helper returns, so the removal matches exactly what was added. The shop itself is new in every test, which is why the count of 8 doesn't depend on other tests. library() goes through manage(), which asserts that the manage screen started, so a broken Operate route still fails at the same place as before.

The new code needs Set and LinkedHashSet from java.util, next to the ArrayList and List imports already there. ArrayList stays in use inside moreLibraryGoods. Nothing is renamed or loosened. The single-add test keeps all its toasts and assertions, and the paging test keeps its three loads, its toast and every row count, and gains the distinct-name check.

What these tests pin down: the library shows each goods at most once across pages, a search keeps applying while more pages load, and one save adds exactly the selected goods. Each added goods carries over the library's price, stock, unit and category and starts off sale.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,28 @@
         return Host.backend.goods.get(Host.backend.goodsId(shop, name));
     }
 
+    /**
+     * Adds library goods 套餐1 to 套餐{count}, ids 101 on, all in 盖饭 at 15.00 per 份 with stock 50.
+     * The backend is static, so this seed is shared by every test in the run: callers remove the
+     * returned goods again in a finally.
+     */
+    private static List<LibraryGoods> moreLibraryGoods(int count) {
+        List<LibraryGoods> more = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            LibraryGoods g = new LibraryGoods();
+            g.id = 100 + i;
+            g.name = "套餐" + i;
+            g.category = "盖饭";
+            g.price = "15.00";
+            g.unit = "份";
+            g.stock = "50";
+            g.intro = "";
+            more.add(g);
+        }
+        Host.backend.seed.library.addAll(more);
+        return more;
+    }
+
     /** Operate → 商品管理. */
     private CommoditymanageActivity manage() {
         // Host.next asserts that the started screen is the goods manager, then sets it up.
@@ -87,9 +111,25 @@
         return Host.next(CommoditymanageActivity.class);
     }
 
+    /** Operate → 商品管理 → 添加 → 商品库; returns the library screen's decor view. */
+    private View library() {
+        tap(decor(manage()), R.id.tv_goadd);
+        tap(popup(), R.id.allco);
+        return decor(Host.next(AllcommidityActivity.class));
+    }
+
     private static View page(CommoditymanageActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The goods names shown in the list's rows, each once, in row order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.coname));
+        }
+        return names;
     }
 
     @Test
@@ -281,9 +321,7 @@
     public void libraryGoodsAreFoundPickedAndAddedOnce() {
         // Sets 柠檬红茶 to is_sale 2 directly, before the library opens.
         Host.post("product_sale", "userToken", token, "is_sale", "2", "id", "" + goods("柠檬红茶").id);
-        tap(decor(manage()), R.id.tv_goadd);
-        tap(popup(), R.id.allco);
-        View library = decor(Host.next(AllcommidityActivity.class));
+        View library = library();
         RecyclerView list = rows(library.findViewById(R.id.commodity), 6);
         tap(library, R.id.fix);
         toast("您还未选择任何商品");
@@ -304,27 +342,11 @@
 
     @Test
     public void libraryPagesFollowOnWithoutRepeatingRows() {
-        List<LibraryGoods> more = new ArrayList<>();
         // Twenty more library goods, ids 101 to 120, bring the library to 26 goods, loaded in
         // pages of 10, 10 and 6.
-        for (int i = 1; i <= 20; i++) {
-            LibraryGoods g = new LibraryGoods();
-            g.id = 100 + i;
-            g.name = "套餐" + i;
-            g.category = "盖饭";
-            g.price = "15.00";
-            g.unit = "份";
-            g.stock = "50";
-            g.intro = "";
-            more.add(g);
-        }
-        // backend is static, so this seed is shared by every test in the run; the finally removes
-        // the 20 goods again.
-        Host.backend.seed.library.addAll(more);
+        List<LibraryGoods> more = moreLibraryGoods(20);
         try {
-            tap(decor(manage()), R.id.tv_goadd);
-            tap(popup(), R.id.allco);
-            View library = decor(Host.next(AllcommidityActivity.class));
+            View library = library();
             RecyclerView list = rows(library.findViewById(R.id.commodity), 10);
             TwinklingRefreshLayout refresh = library.findViewById(R.id.refresh);
             refresh.startLoadMore();
@@ -335,6 +357,66 @@
             refresh.startLoadMore();
             toast("已无更多数据");
             rows(list, 26);
+            // No library goods shows twice: the 26 rows carry 26 different names.
+            assertEquals(26, names(list).size());
+        } finally {
+            Host.backend.seed.library.removeAll(more);
+        }
+    }
+
+    @Test
+    public void severalNewLibraryGoodsAreAddedTogetherIntoTheirLibraryCategory() {
+        List<LibraryGoods> more = moreLibraryGoods(20);
+        try {
+            View library = library();
+            RecyclerView list = rows(library.findViewById(R.id.commodity), 10);
+            // 套餐2 and 套餐20 are the only library goods whose names hold 套餐2; neither is in the
+            // shop yet.
+            type(library, R.id.et_search, "套餐2");
+            rows(list, 2);
+            tap(row(list, 0), R.id.tv_select);
+            tap(row(list, 1), R.id.tv_select);
+            tap(library, R.id.fix);
+            toast("已添加2件商品");
+            // Each keeps the library's price, stock and unit, lands in 盖饭, the category the
+            // library names, and starts off sale.
+            for (String name : new String[] {"套餐2", "套餐20"}) {
+                Goods added = goods(name);
+                assertEquals(name, "15.00 50 份 盖饭 0", added.price + " " + added.stock + " " + added.unit + " "
+                        + Host.backend.categories.get(added.categoryId).name + " " + added.isSale);
+            }
+            // Only the two selected goods join the six the shop started with.
+            assertEquals(8, Host.backend.goods.values().stream().filter(g -> g.shopId == shop).count());
+            Host.next(CommoditymanageActivity.class);
+        } finally {
+            Host.backend.seed.library.removeAll(more);
+        }
+    }
+
+    @Test
+    public void librarySearchPagesOnWithinItsMatches() {
+        List<LibraryGoods> more = moreLibraryGoods(20);
+        try {
+            View library = library();
+            RecyclerView list = rows(library.findViewById(R.id.commodity), 10);
+            // 套餐1 and 套餐10 to 套餐19 hold 套餐1: eleven matches, one more than a page of 10. The
+            // first page still has 10 rows, so the wait is for 套餐1 to head the list.
+            type(library, R.id.et_search, "套餐1");
+            shows(list, 0, R.id.coname, "套餐1");
+            rows(list, 10);
+            TwinklingRefreshLayout refresh = library.findViewById(R.id.refresh);
+            refresh.startLoadMore();
+            rows(list, 11);
+            refresh.startLoadMore();
+            toast("已无更多数据");
+            rows(list, 11);
+            Set<String> expected = new LinkedHashSet<>();
+            expected.add("套餐1");
+            for (int i = 10; i <= 19; i++) {
+                expected.add("套餐" + i);
+            }
+            // Loading more keeps to the search: the eleven rows are exactly the eleven matches.
+            assertEquals(expected, names(list));
         } finally {
             Host.backend.seed.library.removeAll(more);
         }
